Today the converter creates four Rabin pairs per state of the input automaton before any tree exists. Every new state is then filed into each of those pairs, and at the end most of them are thrown away one at a time because no node with that name ever turned green. Each unused pair's left set still fills up with nearly every state during the whole search. The acceptance should instead be built once exploration is finished, only for names that matter. A pair with exactly the same left and right sets as an earlier one should be left out, since it adds no condition.

The converter explores Muller–Schupp trees depth-first and creates the Rabin acceptance up front. At the start of toDRW it adds nbw.getStateSize() * 4 empty pairs to acc, one per possible node name, and hands acc to drw. From then on, getState walks over every one of those pairs for every new tree. It adds the state to the left set when tree.hasName(i) is false and to the right set when tree.hasGreenNode(i) is true. After the stack empties, a final loop removes every pair whose right set is empty, stepping i back after each removal so the pair that slid into the slot gets checked.

The weakness is in that timing. A name that is never green anywhere still has a live pair for the whole search. Its left set gathers every state in which that name is free, which for a name that never appears is every state. So the converter holds up to states × 4n references in sets that are destined to be dropped. It also pays one hasName and one hasGreenNode call per pair per state in getState. The clean-up then removes pairs from the middle of the list one by one. For an input with a handful of states this hardly matters. For the larger automata that determinization and complementation pass through here, the discarded left sets are probably the biggest part of the acceptance data built along the way.

Which pairs survive and what they contain depends only on the final set of trees. A name is kept exactly when some reachable tree has it green, and its sets are determined by those trees. So nothing forces the decision to be made while exploring. I want getState to do only what its name says: find or create the state for a tree. The whole acceptance should be computed in one pass after the search, once every tree is known.

For that pass I need the trees in the order their states were created, because the sets today list their states in creation order: getState is called in that order and appends to each set. The map is a HashMap, so its iteration order is of no use. I keep a list of trees next to it, appended in getState right after map.put. Position k then holds the tree of the state with id k, because sid starts at 0 and grows by one per new tree. The state for position k comes back through map.get, so no second list of states is needed.

The new pass walks names from 0 up to the same bound as the old loop, nbw.getStateSize() * 4. For each name it first collects the positions of trees where the node is green. If that set is empty, it moves on without ever asking hasName. Only for a kept name does it collect the positions where the name is free. I collect positions into a BitSet rather than going straight to a StateSet. BitSet gives me a dependable equals for comparing pairs, and I do not have to rely on how StateSet compares itself. Turning a BitSet into a StateSet walks nextSetBit in ascending order, which is again creation order.

That comparison serves the second part of the task. Two names can end up with identical left and right sets over the reachable trees. The acceptance is a disjunction over pairs, so the second copy adds no condition, whatever reading of left and right RabinAcc uses. I keep the BitSets of every pair already built and skip a name whose two sets both equal those of an earlier pair. The first of equal pairs wins, so the survivors keep the ascending order of their names, just as the old clean-up kept the original order of the remaining pairs. A linear scan over the kept pairs is enough. The number of kept pairs is at most the number of names and in practice far smaller.

I considered keeping the eager creation and pruning only the left sets lazily, or dropping empty pairs every few states. Both keep the per-state loop over every name in getState. Both leave the acceptance half-decided while the search runs, and neither removes the quadratic middle-of-list removals. Building once at the end is simpler and leaves getState with no acceptance work at all.

drw.setAcc(acc) stays where it is, before exploration, with acc now empty at that point. Today drw already receives acc before any state is filed in and before the removals run, so drw probably keeps the reference rather than a copy. Filling the same object afterwards therefore behaves the way today's later mutations do. The comment above the old pair loop about four names per state moves into the documentation of the new pass, since that is where the bound now lives. The getState documentation no longer claims it needs the pairs from toDRW. The header comment has to describe the new flow and the duplicate rule. The comment about stepping i back goes away with the loop it described.

Take an input with 2 states, so 8 names, and suppose the search reaches 5 trees with only names 0 and 2 ever green. Today 8 pairs exist during the search. For names 3 to 7, which probably never appear, each left set ends up holding all 5 states. At the end six pairs are removed, leaving the pairs for 0 and 2 in that order. With the new pass the same two pairs come out in the same order with the same members in the same order. For names 1 and 3 to 7 only hasGreenNode is asked, and no left set is ever made for them.

Now suppose instead that names 0 and 4 are both kept, and in all 5 trees name 0 is present exactly where name 4 is, with the node green in the same trees. Today the result has two identical pairs at positions 0 and 1. With the new pass it has one, at position 0. This is the one difference a caller of NBW2DRW can notice: the number of Rabin pairs can shrink when pairs repeat. The language of the result is unchanged. The states, their ids, their descriptions and the transitions are all untouched, since exploration is the same.

Edge cases: an input whose initial trees never turn anything green yields an empty acceptance, as the old clean-up did after removing every pair. toDRW still returns the cached drw on a second call, so buildAcc runs once. Pair stays imported for building the new pairs. ArrayList, BitSet and List come from the standard library and need imports. A tree with a green node for name i probably also has name i, so a kept pair's left and right sets probably never share a state. The pass does not depend on that.

A test should pin down that for a few small automata the pairs equal what the old construction produced after its removals, with the same order and membership, whenever no two pairs coincide. It should also build an input where two names behave identically and check that only one pair remains, and that the resulting automaton still accepts the same words as the input.

@@ -2,12 +2,16 @@
  * Converts an automaton that passes OmegaUtil.isNBW into an FSA with Rabin acceptance whose states
  * stand for MSTree values. Starting from a tree over the initial states, toDRW explores,
  * depth-first, one successor tree for every symbol. getState turns each new tree into a state and
- * records which Rabin pairs it belongs to. Pairs whose right set stays empty are dropped at the
- * end.
+ * remembers the order in which trees appear. Once exploration ends, one Rabin pair is built for
+ * each node name that is green in some state; a pair whose left and right sets equal those of an
+ * earlier pair is left out.
  */
 package org.pelrenex.goal.core.comp.ms;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,6 +33,11 @@
 		private RabinAcc acc;
 		private Map<MSTree, MSState> map;
 		/**
+		 * Trees in the order their states were created, so position k holds the tree of the state
+		 * with id k.
+		 */
+		private List<MSTree> trees;
+		/**
 		 * Next state id, so ids follow the order in which trees are first seen.
 		 */
 		private int sid;
@@ -36,6 +45,7 @@
 		public NBW2DRWConverter(FSA aut) {
 			this.acc = new RabinAcc();
 			this.map = new HashMap<MSTree, MSState>();
+			this.trees = new ArrayList<MSTree>();
 			this.sid = 0;
 			// Transition completion is applied to the clone held in nbw, not to the automaton
 			// passed in.
@@ -45,9 +55,8 @@
 
 		/**
 		 * Returns the single state for a tree, creating it the first time the tree is seen; lookup
-		 * relies on MSTree equality, which compares tree strings. A new state joins the left set
-		 * of pair i when name i is free in the tree, and the right set when node i is green.
-		 * Requires drw and the pairs that toDRW creates first.
+		 * relies on MSTree equality, which compares tree strings. Membership in Rabin pairs is not
+		 * decided here; buildAcc decides it once all trees are known. Requires drw.
 		 */
 		public MSState getState(MSTree tree) {
 			if(map.containsKey(tree)) {
@@ -60,16 +69,7 @@
 			state.setProperty(MSTree.NAME, tree_str);
 			drw.addState(state);
 			map.put(tree, state);
-			
-			for(int i = 0; i < acc.size(); i++) {
-				Pair<StateSet, StateSet> pair = acc.getAt(i);
-				if(!tree.hasName(i)) {
-					pair.getLeft().add(state);
-				}
-				if(tree.hasGreenNode(i)) {
-					pair.getRight().add(state);
-				}
-			}
+			trees.add(tree);
 
 			return state;
 		}
@@ -98,11 +98,7 @@
 			String[] alphabet = nbw.getAlphabet();
 			drw = new FSA(nbw.getAlphabetType(), nbw.getLabelPosition());
 			drw.expandAlphabet(nbw.getAtomicPropositions());
-			// One Rabin pair per possible node name; MSTree uses the same range of four names per
-			// automaton state.
-			for(int i = 0; i < nbw.getStateSize() * 4; i++) {
-				acc.add(new Pair<StateSet, StateSet>(new StateSet(), new StateSet()));
-			}
+			// acc stays empty during exploration; buildAcc fills it once every tree is known.
 			drw.setAcc(acc);
 			MSTree tree = new MSTree(nbw, nbw.getInitialStates());
 			Node root = tree.getRoot();
@@ -133,15 +129,66 @@
 					drw.createTransition(pred, succ, symbol);
 				}
 			}
-			for(int i = 0; i < acc.size(); i++) {
-				Pair<StateSet, StateSet> pair = acc.getAt(i);
-				if(pair.getRight().isEmpty()) {
-					// Stepping i back rechecks the pair that slid into slot i; removing pair 1 of
-					// four moves the old pair 2 into slot 1.
-					acc.removeAt(i--);
-				}
-			}
+			buildAcc();
 			return drw;
+		}
+
+		/**
+		 * Fills acc once exploration is over. Names run over the same range of four per automaton
+		 * state that MSTree uses. A name gives a pair only if its node is green in at least one
+		 * state; the left set holds the states where the name is free and the right set the states
+		 * where its node is green. A name whose sets equal those of a pair already built adds
+		 * nothing and is skipped. Pairs keep the ascending order of their names, and each set lists
+		 * its states in creation order.
+		 */
+		private void buildAcc() {
+			List<BitSet> lefts = new ArrayList<BitSet>();
+			List<BitSet> rights = new ArrayList<BitSet>();
+			int names = nbw.getStateSize() * 4;
+			for(int i = 0; i < names; i++) {
+				BitSet right = new BitSet();
+				for(int k = 0; k < trees.size(); k++) {
+					if(trees.get(k).hasGreenNode(i)) {
+						right.set(k);
+					}
+				}
+				if(right.isEmpty()) {
+					continue;
+				}
+				BitSet left = new BitSet();
+				for(int k = 0; k < trees.size(); k++) {
+					if(!trees.get(k).hasName(i)) {
+						left.set(k);
+					}
+				}
+				if(isDuplicate(lefts, rights, left, right)) {
+					continue;
+				}
+				lefts.add(left);
+				rights.add(right);
+				acc.add(new Pair<StateSet, StateSet>(toStateSet(left), toStateSet(right)));
+			}
+		}
+
+		private static boolean isDuplicate(List<BitSet> lefts, List<BitSet> rights, BitSet left,
+				BitSet right) {
+			for(int j = 0; j < lefts.size(); j++) {
+				if(lefts.get(j).equals(left) && rights.get(j).equals(right)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns positions in trees into the matching states, in ascending position order.
+		 */
+		private StateSet toStateSet(BitSet positions) {
+			StateSet set = new StateSet();
+			for(int k = positions.nextSetBit(0); k >= 0; k = positions.nextSetBit(k + 1)) {
+				set.add(map.get(trees.get(k)));
+			}
+			return set;
 		}
 		
 	}
